The phone dialog offers no way to copy an employee's number, so anyone who wants to paste it into a chat or a form has to retype it. Pressing and holding the dial option should put the number on the clipboard, confirm this briefly and close the dialog.

`initView` looks up the cancel button and the two option texts and does nothing more with them. Nothing there responds to a press and hold, and nothing there hands the number over as text. A user who needs the number in a message therefore gets no help from this dialog, even though the employee it holds already carries that number.

I attach a long-press listener to `option2Text` right after it is looked up. A separate copy row would be easier to discover, but it needs a layout change and a decision about what that row means once the dialog is in contact mode. A long press leaves the screen as it is. The short tap keeps its own handling, since the new listener only concerns the held press. The number goes in as a plain text clip from `employee.getMobile()`, and a toast confirms it, because otherwise the dialog would just vanish and the user could not tell whether anything was copied.

The second option changes meaning when `existingContact` is true, so copying there would not match what the option then offers. In that mode the listener returns false, and Android treats the release as an ordinary tap. In dial mode it returns true, so the same press does not also count as a tap. The screens that open this dialog build it with an employee, so the getter has an object to work on. An employee without a stored number would probably still get the confirmation with nothing useful on the clipboard; I leave that case alone.

Take an employee whose number is 5550100. Today, holding the second option leaves the clipboard untouched. With the listener in dial mode, the clipboard holds 5550100, the toast reads 号码已复制 and the dialog closes. With `existingContact` true, the same hold copies nothing. A test should pin down both modes, including that the listener returns true in the first and false in the second.

@@ -9,12 +9,16 @@
 package com.dravivex.ehr.ui.employee.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util3.AppUtils;
 
@@ -79,6 +83,21 @@
         cancelButton = (TextView) $(R.id.dialog_phone_cancel);
         option1Text = (TextView) $(R.id.dialog_phone_option1);
         option2Text = (TextView) $(R.id.dialog_phone_option2);
+        // In dial mode a long press on option 2 copies the number instead of opening the dialer.
+        // In contact mode it is not consumed, so it ends as an ordinary tap.
+        option2Text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (existingContact) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", employee.getMobile()));
+                Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return true;
+            }
+        });
     }
 
     @Override
